The date filter tests on the search screen only ever confirm the date picker. Nothing checks what happens when the user opens a picker, moves it to another date and presses Cancel, although that is an everyday action and an easy one to break. We want a cancelled pick covered for both the start date and the end date. It must not change the chosen date, start the filter or alter the list, and a later confirmed pick must still work normally. The tests should also show that confirming a date does change its label.

Every date in these tests goes through `pickDate`, which clicks the button, casts the latest dialog to `DatePickerDialog`, calls `updateDate` and then presses `BUTTON_POSITIVE`. The button is fixed, so a test that uses this helper has no way to leave the picker without accepting the date. That is why the cancel path has no coverage: the helper cannot express it. The filter test picks 21 and 22 December 2026, both confirmed, and goes straight on to the narrowed list.

Cancelling is worth covering because the picker already holds the new date when the user backs out. If the screen ever read the date from the picker when it closes, instead of from the confirmation callback, an abandoned date would slip into the filter. The confirmed picks could not reveal that mistake, because both ways of reading the date give the same result for them.

The smallest fitting step is a `confirm` parameter on `pickDate` that defaults to true. The existing calls keep their form and still press the positive button, while a cancelled pick states its intent at the call site with `confirm = false`. A separate cancelling helper would have to repeat the click, the cast and the conversion from a 1-based month, and that conversion is the detail I least want to have in two places. Calling `cancel()` on the dialog directly would also work, but it would skip the button that the user actually presses.

An example shows the difference. Today, `pickDate(search, R.id.btnStartDate, 2026, 12, 22)` sets the picker to year 2026, month 11, day 22 and accepts it. With `confirm = false`, the same arguments set the picker to the same date, but `BUTTON_NEGATIVE` is pressed, so the start label should still read "Choose date". Setting the date before cancelling matters, because cancelling an untouched picker would be a much weaker check.

Timing needs some care. A dialog button may deliver its click through a message on the main looper, so the effect is not guaranteed to be there as soon as `performClick` returns. I therefore let `pickDate` wait until the picker is no longer showing, for both buttons. That still does not cover a search request that a wrongly accepted date might trigger. Since the expected outcome is that nothing happens, there is no condition to poll for, so the new test pauses with `waitUntil(200) { false }` before it asserts that nothing has changed.

The new test covers the two dates separately. First it cancels a start date of 22 December and expects the label to stay at "Choose date". Then it confirms 21 December as the start and cancels an end date of 21 December. At that point `rlFilterResultInfo` must be gone and the list must still hold 3 rows. This rests on the screen filtering only once both dates are chosen, which is probably so, since the result bar names both a start and an end.

The test finishes by confirming 22 December as the end date. The list must drop to 2 rows and the bar must read "From 21/12/2026 to 22/12/2026". The cancelled values are deliberately different from the confirmed ones: a leaked start date would show as 22/12/2026, and a leaked end date would start the filter too early. This last step also shows that cancelling leaves the buttons usable.

The "Choose date" assertion after a cancel only means something if a confirmed pick really changes that label. I add that counterpart to the existing filter test, right after its start date is confirmed: it waits for the label to change and then asserts that it is no longer "Choose date". I compare with `assertNotEquals`, which needs an import, because the requirement here is only that the label changes, and its exact date format is a separate matter. The comment on `pickDate` and the description at the top of the file also have to mention cancelled picks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the order screens: MainActivity's three tabs, SearchActivity's text search and date
- * filter, and DetailsActivity's layout per request type and its error paths. Every test restarts
+ * filter, with confirmed and cancelled date picks, and DetailsActivity's layout per request type
+ * and its error paths. Every test restarts
  * with restartStandIn() and signs in first, and screens are closed afterwards. Row counts come
  * from rowsOf, taps go through bound view holders, and the order a tap opened is read from the
  * next started activity's EXTRA_ID.
@@ -28,6 +29,7 @@
 import com.telnenix.s_5bb_lsp_team_android.utils.SharedPreferenceUtil
 import com.telnenix.s_5bb_lsp_team_android.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -153,14 +155,16 @@
     }
 
     /**
-     * Opens the date picker behind buttonId, sets the date and confirms it. month is 1-based here,
-     * while DatePickerDialog counts from 0, so December, 12, is passed as 11.
-     */
-    private fun pickDate(search: android.app.Activity, buttonId: Int, year: Int, month: Int, day: Int) {
+     * Opens the date picker behind buttonId, sets the date and confirms it, or presses Cancel if
+     * confirm is false, then waits for the picker to close. month is 1-based here, while
+     * DatePickerDialog counts from 0, so December, 12, is passed as 11.
+     */
+    private fun pickDate(search: android.app.Activity, buttonId: Int, year: Int, month: Int, day: Int, confirm: Boolean = true) {
         search.findViewById<View>(buttonId).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(year, month - 1, day)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !picker.isShowing }
     }
 
     @Test
@@ -172,6 +176,9 @@
         // Spinner index 2 is the filter type that the result bar later names "Due Date".
         search.findViewById<Spinner>(R.id.spFilterTypes).setSelection(2)
         pickDate(search, R.id.btnStartDate, 2026, 12, 21)
+        // A confirmed date must replace the "Choose date" label, which a cancelled one must not.
+        waitUntil { search.text(R.id.tvStartDate) != "Choose date" }
+        assertNotEquals("Choose date", search.text(R.id.tvStartDate))
         pickDate(search, R.id.btnEndDate, 2026, 12, 22)
         // Between 21 and 22 December 2026, 2 of the 3 Kamayut results remain.
         assertEquals(2, search.rowsOf(R.id.rvSearchResult, 2))
@@ -186,6 +193,32 @@
         waitUntil { search.findViewById<View>(R.id.llFilterOptions).visibility == View.VISIBLE }
         assertEquals(View.GONE, search.findViewById<View>(R.id.rlFilterResultInfo).visibility)
         assertEquals("Choose date", search.findViewById<TextView>(R.id.tvStartDate).text.toString())
+    }
+
+    @Test
+    fun aCancelledDatePickChangesNeitherTheDatesNorTheList() {
+        val search = launch(SearchActivity::class.java)
+        search.findViewById<EditText>(R.id.etSearch).setText("Kamayut")
+        assertEquals(3, search.rowsOf(R.id.rvSearchResult, 3))
+        search.findViewById<Spinner>(R.id.spFilterTypes).setSelection(2)
+
+        // The fixed pause gives a wrongly accepted date the time to show.
+        pickDate(search, R.id.btnStartDate, 2026, 12, 22, confirm = false)
+        waitUntil(200) { false }
+        assertEquals("Choose date", search.text(R.id.tvStartDate))
+
+        // With a start date chosen, cancelling the end date must not start the filter.
+        pickDate(search, R.id.btnStartDate, 2026, 12, 21)
+        pickDate(search, R.id.btnEndDate, 2026, 12, 21, confirm = false)
+        waitUntil(200) { false }
+        assertEquals(View.GONE, search.findViewById<View>(R.id.rlFilterResultInfo).visibility)
+        assertEquals(3, search.rowsOf(R.id.rvSearchResult, 3))
+
+        // Only the two confirmed dates reach the filter.
+        pickDate(search, R.id.btnEndDate, 2026, 12, 22)
+        assertEquals(2, search.rowsOf(R.id.rvSearchResult, 2))
+        waitUntil { search.findViewById<View>(R.id.rlFilterResultInfo).visibility == View.VISIBLE }
+        assertEquals("From 21/12/2026 to 22/12/2026", search.text(R.id.tvFilterResultFromAndToDate))
     }
 
     /**
